When the picture viewer is released, only the image that was last long-pressed gives up its bitmap. Every other page keeps its decoded image, and the page list is emptied while the pager's adapter still uses it. Reloading the viewer with a new list has the same flaw: it refills the list the old adapter was built on. A download that finishes after its page was dropped still paints into the dropped view. Releasing or reloading should free every page, and the pager should never be left with a changed list. Late downloads may still fill the disk copy, but must leave dropped views alone.

The viewer builds one SubsamplingScaleImageView per picture and keeps them in `picViews`, and that same list object is handed to `new ViewPagerAdapter(picViews)`. So the adapter and the fragment share one mutable list. `releaseResources`, which `recyclerResource` calls, first runs `picViews.clear()`. It then recycles `currentImageView` alone, the image from the last long press, and only after that calls `viewPager.removeAllViews()`. Its own Javadoc admits that the other page views are just dropped.

That leaves two problems. The first is memory. With five pages and a long press on the second, only that one view gets `recyclerBitmap()` and `recycle()`. The other four keep whatever they decoded, and with `setOffscreenPageLimit(3)` several of them are fully loaded. If nobody long-pressed at all, `currentImageView` is null and nothing is released. The `System.gc()` at the end cannot help while the views still hold their bitmaps.

The second problem is the pager. After `picViews.clear()` the adapter still answers from the same list, so its count drops from 5 to 0 without any notification. The pager still believes it has five items. The next populate pass probably throws the usual "adapter changed without notifyDataSetChanged" error. If the adapter's destroyItem looks items up by position, it also indexes into an empty list. Removing child views does not repair the pager's own item records.

`showPics` has the same flaw in another form. On a second load it clears the shared list and refills it with new views before `setAdapter` replaces the old adapter. When the pager then tears down its old items, it asks the old adapter to destroy positions whose list now holds the new views. That list may also be shorter than before. Nothing is released there either: the views of the first load are simply lost with their bitmaps.

Third, the Glide target in `loadPic` is an anonymous SimpleTarget that holds the view. Nothing cancels it when the pages go away. If a download finishes after release, `onResourceReady` calls `setImage` on a view that was just recycled, or on one that belongs to a replaced load. That decodes a full image again into a view nobody will see.

For the adapter issue I keep the old list intact until its adapter is gone. In both `showPics` and `releaseResources` I detach first with `viewPager.setAdapter(null)`. The old adapter then tears down its own items against the list it was built with. Only after that do I release the views. `showPics` then gets a fresh `ArrayList` instead of clearing the shared one. I considered calling `notifyDataSetChanged` on the old adapter after clearing, but that does not release anything and still ties two loads to one list object. A fresh list per load matches how a new adapter is already made per load.

For memory, the release of the page views moves into one private method that `showPics` and `releaseResources` both use. It walks `picViews` and calls `recyclerBitmap()` and `recycle()` on each entry, the same two calls already made on `currentImageView`. It then clears `currentImageView`. It does not clear the list, because an adapter may still refer to it. Callers drop the reference by replacing it or by setting it to null.

For late downloads I use a load generation counter in the fragment. The release method increments it. `loadPic` reads it into a final local just before starting the Glide request, and `onResourceReady` compares it with the current value. Pure Java was the simplest choice: the file calls nothing on Glide that cancels a target, and I do not want to rely on methods it does not already use. When the numbers differ I still run `StorageUtils.storeScaledImage` first, because the scaled file on disk is the cache that `loadLocalPic` checks next time, and keeping it costs nothing. But I return before `setImage` and `setPicPath`. Local paths and cached files are set synchronously inside the loop, so they need no check.

Some knock-on effects need handling. `showPics` only calls `clearOnPageChangeListeners()` when the pager already has an adapter. Once `releaseResources` has set the adapter to null, a later `showPics` would skip that and register the fragment a second time. So `releaseResources` now also clears the listeners itself. In `showPics` the listener clearing and the `setAdapter(null)` go together under the existing adapter check, and the comment about never registering twice stays true.

The release method also hides the save bar. After a reload, `currentIndex` points into the previous list. After a release, `picViews` becomes null, and `savePic` dereferences it. Hiding the bar closes the only path to `savePic` with a stale index. On the first call the bar is already hidden, so nothing changes there.

Several comments now have to change. The `releaseResources` Javadoc claiming only the long-pressed image is released becomes false. So does the `showPics` note that one page list is reused, and the `onResourceReady` comment saying the image is always shown from the stored file. I also add a sentence to the class comment about what dropping pages does. `setBundleArguments`, the `pendingLoad` flow, the label text and the save behaviour stay as they are. `FragmentSwitcher` creates the fragment and calls `setBundleArguments(bundle)` exactly as before.

Here is an example. Five remote pictures open at index 2, the user long-presses page 2, and release happens while page 5 is still downloading. Today one view is recycled, the list goes empty under the adapter, and the page 5 result later calls `setImage` on a detached view. With the change the pager drops its adapter first and all five views are recycled. The generation goes from 1 to 2, so the page 5 callback stores its file and returns without touching the view. In a reload from a 5-picture list to a 2-picture list, the old adapter now tears down its five items against its own untouched list. The new two-item list goes to a new adapter, and the label reads "3/2" only if the caller passes a bad index, exactly as before.

A test should check several things after `recyclerResource`. Every page view, not just the long-pressed one, has been recycled. The pager has no adapter, and the page listener is registered once after a following `showPics`. A simulated `onResourceReady` for a released page must write the scaled file but leave the view's `getPicPath()` empty. A reload from a longer list to a shorter one must not throw.

@@ -5,7 +5,8 @@
  * shown from a scaled local file named after its URL when that file exists; otherwise Glide
  * fetches it, it is stored scaled and shown from the stored file. Each view records its local path
  * with setPicPath, and savePic copies that path to the sdcard and passes the copy to the media
- * scanner.
+ * scanner. Dropping the pages, on a reload or on release, releases every page view and makes
+ * downloads still running for them keep only the stored file.
  */
 package com.garsavo.histreet.ui.fragments;
 
@@ -61,6 +62,11 @@
 	private int currentIndex;
 	private TextView pageSizeTv;
 	private boolean pendingLoad = false;
+	/**
+	 * Incremented whenever the current pages are dropped, so a download that finishes afterwards
+	 * can tell that its view no longer belongs to a shown page and leave it alone.
+	 */
+	private int loadGeneration;
 
 	@Override
 	public void setBundleArguments(Bundle bundle) {
@@ -112,23 +118,23 @@
 	}
 
 	/**
-	 * Reuses one page list across loads. picUrls must not be null here, since addPicViews reads
+	 * Builds a fresh page list on each load. The pages of an earlier load are detached while the
+	 * old adapter still holds the list it was built with, and only then released, so that adapter
+	 * never sees its list change under it. picUrls must not be null here, since addPicViews reads
 	 * its size. Starting at index 2 of 5 pages, the label reads "3/5".
 	 */
 	private void showPics() {
-		if (picViews != null) {
-			picViews.clear();
-		} else {
-			picViews = new ArrayList<>();
-		}
-		addPicViews(picUrls, picViews);
-
-		pageCount = picViews.size();
 		if (viewPager.getAdapter() != null) {
 			// Removes this fragment as a listener before adding it again below, so repeated loads
 			// never register it twice.
 			viewPager.clearOnPageChangeListeners();
-		}
+			viewPager.setAdapter(null);
+		}
+		releasePicViews();
+		picViews = new ArrayList<>();
+		addPicViews(picUrls, picViews);
+
+		pageCount = picViews.size();
 		ViewPagerAdapter adapter = new ViewPagerAdapter(picViews);
 		viewPager.setAdapter(adapter);
 		viewPager.setCurrentItem(startIndex);
@@ -167,6 +173,9 @@
 				// The file name derived from the URL keys the scaled copy on disk, so opening the
 				// same picture again skips the network.
 				final String fileName = UrlUtils.getFileNameToUrl(imagelimUrl);
+				// Remembers which load this view belongs to, so a result arriving after the pages
+				// were dropped is not drawn into a released view.
+				final int generation = loadGeneration;
 				if (!loadLocalPic(fileName, imageView)) {
 					GlideManager.with(FragmentPic.this)
 							.asBitmap()
@@ -178,8 +187,13 @@
 								public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
 									// The downloaded bitmap is stored as a scaled file, and the
 									// image is shown from that file so the path saved later exists
-									// on disk.
+									// on disk. If the page was dropped meanwhile, the file is
+									// still kept for the next opening but the view is left alone.
 									String imgLocalPath = StorageUtils.storeScaledImage(bitmap, fileName, 1, false);
+									if (generation != loadGeneration) {
+										LogUtils.d(logTag, "onResourceReady", "dropped page:" + fileName);
+										return;
+									}
 									imageView.setImage(ImageSource.uri(imgLocalPath), false);
 									imageView.setPicPath(imgLocalPath);
 								}
@@ -285,21 +299,39 @@
 	}
 
 	/**
-	 * Only the long-pressed image has its bitmap released explicitly; the other page views are
-	 * just dropped from the list and the pager.
+	 * Detaches the pages from the pager while its adapter still holds their list, then releases
+	 * the bitmap of every page view. The listener is cleared too, since showPics only clears it
+	 * when the pager still has an adapter.
 	 */
 	private void releaseResources() {
 		if (picViews != null) {
-			picViews.clear();
-			if (currentImageView != null) {
-				currentImageView.recyclerBitmap();
-				currentImageView.recycle();
+			viewPager.clearOnPageChangeListeners();
+			viewPager.setAdapter(null);
+			viewPager.removeAllViews();
+			releasePicViews();
+			picViews = null;
+			LogUtils.d(logTag, "onDestroy", "recycle");
+		}
+		System.gc();
+	}
+
+	/**
+	 * Releases the bitmaps of all page views of the current load, not only the long-pressed one,
+	 * and makes downloads still running for them drop their results. The list itself is left to
+	 * the caller to replace, since an adapter may still refer to it. The save bar is hidden because
+	 * currentIndex no longer points at a shown page.
+	 */
+	private void releasePicViews() {
+		loadGeneration++;
+		if (picViews != null) {
+			bottomBarLayout.setVisibility(View.GONE);
+			for (View picView : picViews) {
+				SubsamplingScaleImageView imageView = (SubsamplingScaleImageView) picView;
+				imageView.recyclerBitmap();
+				imageView.recycle();
 			}
-			currentImageView = null;
-			viewPager.removeAllViews();
-			LogUtils.d(logTag, "onDestroy", "recycle");
-		}
-		System.gc();
+		}
+		currentImageView = null;
 	}
 
 	@Override
